UserInfo accepts an email, a user type, a grid refresh time and an active task, but code holding a user cannot read any of these four back. Make each one readable like the other profile values, with an unset refresh time still recognisable as unset.

UserInfo carries ten values, and its header comment says that getters cover only six of them. The email, user type, grid refresh time and active task go in through the constructor and are used by equals, hashCode and toString, but no accessor hands them out. A screen that wants to refresh its grid at the user's own rate, or to show the active task, has the right object and no typed way to ask it. The only route left is picking the value out of the toString text, which is no basis for application code.

The fix that fits is four more plain getters in the style of the ones already here: public, final, returning the field itself. Making the fields public would also expose them, but it would leave two styles of access in one class. I group the new getters just ahead of isNeedChooseClient, so the existing ones stay as they are.

The refresh time needs some care. It is an Integer, so returning int would throw on unboxing for a user who has none, and replacing null with zero would invent a setting. I keep the boxed type and say in a short comment that null is possible. The active task comes back as the same map the object holds, with the wildcard value type, just as the task button settings list is returned uncopied. The header sentence about six getters becomes false, so it has to change too.

Take a user built with user type "manager" and refresh time 30. Today neither value can be read through a method; afterwards the two getters return "manager" and 30. With a null refresh time the getter returns null and does not throw. A test should pin down both cases, and give the email and the user type different strings so that a mix-up between the two shows. Callers keep the user in a nullable state flow, and since this only adds methods, that code compiles as before.

@@ -1,7 +1,7 @@
 /*
  * Carries profile data for one user: name, email, user type, a grid refresh time, task button
  * settings, an active task, tags, a default company, a sub string and a flag for choosing a
- * client. All ten fields are final and set only in the constructor, and getters cover six of them.
+ * client. All ten fields are final and set only in the constructor, and each one has a getter.
  * equals, hashCode and toString read every field, in constructor order.
  */
 package userrules;
@@ -65,6 +65,23 @@
         return this.taskButtonsSettings;
     }
 
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getUserType() {
+        return this.userType;
+    }
+
+    /** The grid refresh time as passed to the constructor, or null if none was given. */
+    public final Integer getRefreshTaskGridTime() {
+        return this.refreshTaskGridTime;
+    }
+
+    public final Map<String, ?> getActiveTask() {
+        return this.activeTask;
+    }
+
     public final boolean isNeedChooseClient() {
         return this.isNeedChooseClient;
     }
